The swipe that slides the history screen away only looks at how far the content has moved when the finger lifts: it must be past a fifth of the width. A quick rightward flick that ends short of that mark springs back, even though the user clearly meant to dismiss the screen, so they must drag again.

A fast, mainly horizontal flick to the right should also close the screen, with the same slide-out as a long swipe. Slow short drags should still spring back, and any release past a fifth of the width should keep closing as it does today.

On release, dispatchTouchEvent makes its decision from one number. It compares contentRoot.getTranslationX() with contentRoot.getWidth() / 5, and if the translation is greater it animates the content out to its full width with a FinishAnimatorListener attached. Nothing in that condition knows how fast the finger was going. A flick is short by nature, so the gesture people use most casually to dismiss something is the one most likely to fail here.

Take a content width of 1080, the example the code itself uses. The integer division gives 216. A release at a translation of 250 closes, and one at 200 springs back, whether the finger was resting or racing to the right. With speed taken into account and a display density of 2, a closing speed of 400 dp per second comes to 800 pixels per second. A release at 200 with a horizontal speed of 1500 and a vertical speed of 100 now closes. The same release at 300 pixels per second still springs back, and 250 closes at any speed, because the distance test remains as an alternative rather than being replaced.

The simplest alternative is to lower the fraction, say from a fifth to a tenth. That would also make slow, hesitant drags close the screen, which are precisely the ones where springing back is useful. Dividing the total distance by the total time is another possibility, but it punishes someone who holds still first and then flicks. The platform's VelocityTracker measures recent movement, which is what a flick is, so I use that. ViewConfiguration is already consulted for the touch slop and offers a minimum fling velocity too, but that value is meant for starting a scroll and is low enough that nearly any moving release would qualify. Closing a screen deserves a firmer threshold, so I define one in dp and scale it by density in setupWindowDecor, next to where the slop is cached.

The speed test needs more than a large horizontal number. It requires swiping to be true, so a vertical scroll that never became a horizontal drag cannot close the screen by ending with a sideways jerk. The horizontal speed has to be positive, which rules out a flick back to the left, and it has to exceed the absolute vertical speed, so a drag that turns into a downward throw is not mistaken for a dismissal. A leftward flick released past the fifth still closes, as it does now; changing that would be a separate decision about cancelling, and I leave it alone.

Event order matters. The tracker has to receive each event before the rest of the method deals with it, since a swipe's events are later turned into CANCEL for the child views. Feeding it ahead of the switch takes care of that and keeps the individual cases free of tracking code. ACTION_DOWN always starts a fresh tracker, so speed from one gesture cannot leak into the next.

The tracker is a pooled object and should be recycled. I release it on ACTION_UP once the speed has been read, and in the default case, which handles cancellation and the other actions. That default case also catches an extra finger going down, since getAction then carries a different value. From that point the gesture has no tracker, the fling check answers false, and only the distance rule applies until the next ACTION_DOWN. I am content with that, because speed across two fingers is a poor sign of intent.

When a fling closes the screen it enters the existing closing branch, so it gets the same animation and listener, and swiping stays true there just as it does for a long swipe. The comments that describe distance as the only criterion, and the one listing what setupWindowDecor caches, need to change along with the behaviour.

Tests should pin the release decision at a width of 1080: 200 slow springs back, 200 with a fast rightward speed closes, 250 slow closes. Beyond those, I want a fast release that is mostly vertical, a fast leftward release from 200, and a flick after a second finger has touched, all springing back.

@@ -44,6 +44,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -489,21 +490,55 @@
 	boolean swipeLocked = false;
 	
 	/**
+	 * Rightward speed, in dp per second, at which a released swipe closes the screen whatever its
+	 * distance. flingVelocity is the same speed in pixels.
+	 */
+	private static final int CLOSE_FLING_DP = 400;
+	float flingVelocity;
+	VelocityTracker velocityTracker;
+	
+	/**
 	 * Makes the window background transparent so whatever is underneath shows while the content
-	 * slides. It caches the system touch slop and the first child of the content frame, and
-	 * dispatchTouchEvent relies on both.
+	 * slides. It caches the system touch slop, the closing fling speed and the first child of the
+	 * content frame, and dispatchTouchEvent relies on all three.
 	 */
 	public void setupWindowDecor() {
 		View decor = getWindow().getDecorView();
 		decor.setBackgroundResource(android.R.color.transparent);
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		flingVelocity = CLOSE_FLING_DP * getResources().getDisplayMetrics().density;
 		ViewGroup cr = findViewById(android.R.id.content);
 		contentRoot = (ViewGroup) cr.getChildAt(0);
 	}
 	
-	// Horizontal swipe from the left moves the content and closes the screen when released past a fifth of its width.
+	// Each ACTION_DOWN starts a fresh tracker, which is fed until releaseVelocityTracker drops it.
+	private void trackVelocity(android.view.MotionEvent ev) {
+		if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(ev);
+	}
+	
+	// True when a swipe is in progress and moves right fast enough, and faster than it moves vertically.
+	private boolean isClosingFling() {
+		if (!swiping || velocityTracker == null) return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		return velocityX >= flingVelocity && velocityX > Math.abs(velocityTracker.getYVelocity());
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	// Horizontal swipe from the left moves the content and closes the screen when released past a fifth of its width or with a fast rightward fling.
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+		trackVelocity(ev);
 		switch(ev.getAction()) {
 			// A new gesture resets both flags and records the raw start point used by every later
 			// MOVE.
@@ -570,8 +605,10 @@
 			case android.view.MotionEvent.ACTION_UP: {
 				// The threshold uses integer division. Example: width 1080 gives 216, so a
 				// translation of 250 slides the content off to 1080 and FinishAnimatorListener
-				// runs, while 200 springs back to 0.
-				if (contentRoot.getTranslationX() > (contentRoot.getWidth() / 5)) {
+				// runs, while 200 springs back to 0 unless the release is a closing fling.
+				boolean closingFling = isClosingFling();
+				releaseVelocityTracker();
+				if (closingFling || contentRoot.getTranslationX() > (contentRoot.getWidth() / 5)) {
 					// On this branch swiping stays true, so this UP is also turned into CANCEL
 					// below.
 					contentRoot.animate().translationX(contentRoot.getWidth()).setListener(new FinishAnimatorListener(this));
@@ -585,6 +622,7 @@
 			// ACTION_CANCEL and other actions clear the swipe so a stray state cannot carry into
 			// the next gesture.
 			default: {
+				releaseVelocityTracker();
 				swiping = false;
 				swipeLocked = false;
 				break;
